The cloud row binding spells its dirty bits and its variable id as bare numbers. 0x1L, 0x2L and 0x3L appear in several methods, and 40 appears twice. The same locked "set a dirty bit" block is written out in both setItem and onChangeItem. executeBindings tests the dirty mask twice and re-checks the item for null inside a block that already requires a non-null item. This makes the row hard to read and easy to break when a new bit or field is added. Please simplify it so that every bit and id has one meaning in one place. What the row shows and does must stay exactly the same.

The binding tracks pending work in mDirtyFlags. Bit 0x1 means the item changed and bit 0x2 means a full refresh. These are raw literals. invalidateAll assigns 0x2L. setItem and onChangeItem each open their own synchronized (this) block to OR in 0x1L. executeBindings masks with 0x3L, which is the two bits together, but nothing in that expression says so. The bound variable id 40 is passed to notifyPropertyChanged and compared again in setVariable. None of this is wrong today. But the meaning of each number lives only in comments, and a new dirty bit would have to be threaded through every literal by hand.

executeBindings has a second awkwardness. It first checks `(dirtyFlags & 0x3L) != 0 && item != null` to compute the texts and listeners. It then checks `(dirtyFlags & 0x3L) != 0` again on its own to write them into the views. Inside the first block there is also an `if (item != null)` guarding the root listener, which can never be false there. The effect is one condition evaluated twice and one dead branch, and a reader has to work out that the two checks go together.

My plan has four parts. I name the two bits and their union as private constants, and the variable id as a private constant too. I pull the locked OR into a small private markDirty(long) helper that setItem and onChangeItem both call. I turn executeBindings into an early return when no relevant bit is set, followed by a single item != null block and an unconditional write to the four views.

There are other ways to do this, and I reject them. I could fold requestRebind into the helper. But onChangeItem deliberately does not request a rebind itself; it returns true and lets the framework decide. Merging the two would change when rebinds happen. invalidateAll assigns rather than ORs, so it keeps its own synchronized block and only swaps the literal for the full-refresh constant. I also leave the listener classes and their names alone. They are public nested types, so other code may refer to them.

The early return needs care, because the old code cleared mDirtyFlags before either check. In the new version the read-and-clear inside the lock stays first, and the return comes after it. So a pass with no relevant bits still consumes the flags exactly as before and touches no view. The constant values are exactly 0x1L, 0x2L and their OR, 0x3L, so every mask test gives the same answer.

Here are some concrete passes. Suppose dirtyFlags is 0x2 and the item is set. Today both checks pass, the title gets item.file.buildPath(), the subtitle gets item.file.name, and both listeners get the item. After the change the early return is skipped, the item block runs, and the same four writes follow. Now suppose dirtyFlags is 0x1 and the item is null. Today the first block is skipped, everything stays null, the second block clears both texts, and it calls setOnClickListener(null) on the button and the root. After the change the early return is skipped, the item block is skipped, and the same null writes happen. With dirtyFlags 0 both versions leave the views untouched.

The constructor path also stays the same. The -1L initial value is overwritten by invalidateAll with the full-refresh bit, so the first executeBindings writes every view. The field's doc comment still describes that correctly. In setVariable the comment mentioning variable id 40 remains true, because the constant has that value. setVariable still returns false for any other id.

A test should pin down four things. After construction and one executeBindings, hasPendingBindings is false. setItem makes it true again. An onFieldChange with local field 0 and field id 0 returns true and marks the row dirty, while a non-zero field id returns false and leaves it clean. After binding a non-null item, the title and subtitle show the path and the name. The existing layout mapping probably already constructs the binding, so these checks can sit next to it.

@@ -25,6 +25,12 @@
 public final class CloudItemBinding extends BaseCloudItemBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	// Dirty bits: the item changed, or every view needs a full refresh.
+	private static final long DIRTY_ITEM = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
+	private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+	// id of the bound item variable
+	private static final int ITEM_VARIABLE_ID = 40;
 
 	static {
 		// Only the icon is looked up by its id, into slot 4; mapBindings fills the other slots
@@ -71,7 +77,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -92,19 +98,26 @@
 		// onFieldChange.
 		updateRegistration(0, Item);
 		this.item = Item;
-		synchronized (this) {
-			mDirtyFlags |= 0x1L;
-		}
-		// id of the bound variable
-		notifyPropertyChanged(40);
+		markDirty(DIRTY_ITEM);
+		notifyPropertyChanged(ITEM_VARIABLE_ID);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets the given dirty bits under the lock shared with executeBindings; it does not request a
+	 * rebind itself.
+	 */
+	private void markDirty(long flags) {
+		synchronized (this) {
+			mDirtyFlags |= flags;
+		}
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// Only variable id 40 is handled; any other id returns false, telling the caller that the
 		// variable was not bound here.
-		if (40 == variableId) {
+		if (ITEM_VARIABLE_ID == variableId) {
 			setItem((MountItem) variable);
 			return true;
 		}
@@ -128,9 +141,7 @@
 	private boolean onChangeItem(int fieldId) {
 		// 0 stands for a change of all properties
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
+			markDirty(DIRTY_ITEM);
 			return true;
 		}
 		return false;
@@ -145,15 +156,19 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
+		// Nothing to write unless the item changed or a full refresh was asked for.
+		if ((dirtyFlags & DIRTY_ANY) == 0) {
+			return;
+		}
+		MountItem item = this.item;
 		String itemFilePath = null;
-		MountItem item = this.item;
+		String itemFileName = null;
 		DetailClickListener actionButtonClickListener = null;
 		ActionClickListener rootLayoutClickListener = null;
-		String itemFileName = null;
-
-		// With no item, every value stays null, and the block below clears both texts and removes
+
+		// With no item, every value stays null, and the writes below clear both texts and remove
 		// both click listeners.
-		if ((dirtyFlags & 0x3L) != 0 && item != null) {
+		if (item != null) {
 			// read item.file.name
 			itemFileName = item.file.name;
 			// read item.file.buildPath()
@@ -168,16 +183,12 @@
 				mActionClickListener = new ActionClickListener();
 			}
 			mActionClickListener.item = item;
-			if (item != null) {
-				rootLayoutClickListener = mActionClickListener;
-			}
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			this.actionButton.setOnClickListener(actionButtonClickListener);
-			this.mRootLayout.setOnClickListener(rootLayoutClickListener);
-			TextViewBindingAdapter.setText(this.titleView, itemFilePath);
-			TextViewBindingAdapter.setText(this.subtitleView, itemFileName);
-		}
+			rootLayoutClickListener = mActionClickListener;
+		}
+		this.actionButton.setOnClickListener(actionButtonClickListener);
+		this.mRootLayout.setOnClickListener(rootLayoutClickListener);
+		TextViewBindingAdapter.setText(this.titleView, itemFilePath);
+		TextViewBindingAdapter.setText(this.subtitleView, itemFileName);
 	}
 
 	public static final class ActionClickListener implements android.view.View.OnClickListener {
